An override animation can be run forward, run backward or stopped, but it cannot be held where it is. Someone who wants to freeze an interactor's animation for a while and let it go on later has no command for that. Please add a pause and a resume command. While paused, the interactor keeps the value it last received. Resuming continues in the same direction, without skipping a step and without restarting the current wait. Pausing or resuming an idle animation should be harmless. A command that arrives while a value is being applied, including stop, must also take hold.

The animator understands three codes, CMD_FORWARD, CMD_BACKWARD and CMD_STOP, and the comment on them says that any other code throws IllegalArgumentException. Two of them start movement and the third ends it. None of them means "stay here for now". Stop is the nearest, but it is documented as stopping the animation and returning false, and it probably also gives up the override, so the interactor would fall back to its own value instead of keeping the one on show.

The obvious approach is two more cases next to the existing ones, and that is where the first difficulty lies. Before any code is looked at, executeCommand cancels the stored task and puts a fresh copy in its place. For a change of direction this is right, because the old schedule is void. For a pause it throws away the one thing I need, namely the run that is waiting on the timer and how long it still has to wait. So pause and resume have to be recognised after the task is looked up but before that cancellation.

A second tempting approach is to let pause cancel the task and let resume call play on the timeline with a null position and the last direction, as a direction command probably does. I decide against it for two reasons. I would have to remember the direction separately, although the timeline already has it. Also, asking the timeline for its next delay probably moves it to the next tick, so a pause and resume would cost one step each time. Somebody who pauses often would see the animation jump.

What I do instead is leave the timeline alone altogether. When a run is scheduled, the timeline already stands at the tick this run will show. Pausing takes the run off the timer and notes the time left; resuming puts a run back for exactly that time. The tick, the direction and everything else in the timeline stay as they were, since neither operation calls it. This rests on the timeline keeping its position as state instead of deriving it from the clock, which is probably so but is worth checking in TimeLine.

To know the time left I record a due time when the run is scheduled. TimerTask has scheduledExecutionTime, but its result is documented as undefined until the task has begun its first execution, and a waiting run is precisely that case. So the task gets its own dueTime, taken from System.currentTimeMillis plus the delay, and the pause stores the difference in remainingDelay, never below zero. Zero matters when the run is already due and is only waiting for the animator's monitor: it then finds that it is no longer the stored task and does nothing, and a resume lets its replacement run at once.

Take a run scheduled with a delay of 40 ms, and a pause that comes 15 ms later. With the present lines there is no code for this; a code such as 1003 cancels the waiting task and then ends in the exception, so the animation is left standing with no proper way to continue the wait. With the new lines the pause returns true and keeps 25 ms. If the resume arrives ten seconds later, the run fires 25 ms after it and shows the tick that was waiting. The ten seconds count for nothing.

The timer code now has two users, the ordinary step from tick to tick and the resume. I move it out of scheduleTask into startTimer, which creates the timer if needed, copies the task, marks the copy as pending with its due time, stores it and schedules it. The order of storing and scheduling stays the same, and so does the rule that a TimerTask is never scheduled twice. Resume deliberately calls startTimer and not scheduleTask, because scheduleTask works from the timeline's own next delay, while the remaining time belongs to a delay that has already been settled.

Idle animations need a definite answer. When there is no further delay, scheduleTask puts nothing on the timer, but the task that has just run is still the stored one and would still be marked pending. I clear that mark there, before the existing check that removes the override at tick 0.0. A pause after the animation has finished, or on an interactor that has never been animated, then returns false and changes nothing, and a resume does the same. Without clearing the mark, a pause after the end would hold a run that has already happened, and the resume would repeat it.

The return value follows the existing contract, true if the animation needs to be executed again to complete its effect. A held animation has not completed its effect, so pause returns true for it, also when it is already paused. Resume returns true when it continues a held run, and also when the animation is simply still playing, in which case it leaves the waiting run alone. That last point is another reason for handling both codes before the cancellation: a superfluous resume must not disturb the rhythm of a running animation.

Forward, backward and stop on a paused interactor need no special care. They go through the usual replacement, and copy builds a new task whose pause marks start out clear. So a direction command from a pause leaves the pause behind and plays from the position the timeline holds, and after a stop a later resume finds neither a held nor a pending run and returns false. Cancelling the held task is harmless, since it was never given to a timer.

There is one more path that would defeat a pause. A timer run hands its value to the interactor's broker and afterwards calls scheduleTask(this) without looking again at which task is stored. If applying the value leads, on the same thread, to a command for the same interactor, that command gets through, because the monitor is reentrant. It stores another task, and then the older run carries on and schedules its own successor over it. A pause given at that moment would be lost immediately.

The same flaw already affects stop: a stop issued while a value is applied is followed by another scheduled run if the timeline still has a delay to give. A direction command in that position is followed by a second scheduling on the same timeline. I therefore check once more, after the value has gone out, that this task is still the stored one, and return if it is not. This changes what such callers see, but it is what the commands promise. If the pause comes in this way, the tick just shown is the one that is held, so the resume shows it once more and then moves on; repeating a value is better than losing one.

Locking needs nothing new. executeCommand is synchronized and the timer run holds the same monitor, so the marks on the task are only read and written under it, and the two private helpers are called only from executeCommand. The new fields sit on the task because they belong to one interactor. Fields on the animator would make pausing one interactor pause all that share it.

Tests should record the override values an interactor's broker receives. The main one pauses in the middle, waits much longer than a delay, checks that no value arrives, resumes and checks that the full sequence has neither a gap nor a change of direction. Others should cover pausing twice, resuming while playing, both commands on a fresh and on a finished animation, stop followed by resume, and two interactors of which only one is paused. One more should have the broker issue a pause, and in a second variant a stop, while it handles a value, and check that nothing follows. An unknown code such as 1005 should still throw.

@@ -4,7 +4,9 @@
  * by an AnimationTask stored in tasks. executeCommand sets the clone's direction and schedules it,
  * and each timer run pushes one value and schedules a fresh copy of itself. Only the task stored
  * for an interactor may act: older copies return at once, and this work runs under the animator's
- * monitor.
+ * monitor. A pause command takes the pending run off the timer and keeps the time it still had to
+ * wait; a resume command schedules it again for that time. Neither touches the timeline, so the
+ * animation goes on in the same direction with the tick it was about to show.
  */
 package com.solterio.ashape.animation;
 
@@ -40,6 +42,16 @@
     public static final int CMD_FORWARD = 1000;
     public static final int CMD_BACKWARD = 1001;
     public static final int CMD_STOP = 1002;
+    /**
+     * Holds a playing animation where it is. The override stays in place, so the interactor keeps
+     * the value it last received. Has no effect if the animation is not playing.
+     */
+    public static final int CMD_PAUSE = 1003;
+    /**
+     * Continues an animation held by CMD_PAUSE, in the direction it had. Has no effect if the
+     * animation is not paused.
+     */
+    public static final int CMD_RESUME = 1004;
 
     private final transient PropertyKey property;
     private final transient String target;
@@ -97,6 +109,10 @@
      *  <li>CMD_FORWARD: Run the animation forward, returns true</li>
      *  <li>CMD_BACKWARD: Run the animation backward, returns true</li>
      *  <li>CMD_STOP: Stop the animation, returns false</li>
+     *  <li>CMD_PAUSE: Hold the animation at its current value, returns true if there is an
+     *  animation to resume, false if it was not playing</li>
+     *  <li>CMD_RESUME: Continue a paused animation, returns true if the animation is playing
+     *  afterwards, false if there was nothing to continue</li>
      * </ul>
      *
      * @param command The command to execute
@@ -111,6 +127,17 @@
             // because clone() does not copy the position.
             task = new AnimationTask(ownerId, interactor, (TimeLine)timeLine.clone());
             tasks.put(interactor, task);
+        }
+
+        // Pause and resume need the stored task as it stands, with its pending run and the time
+        // that run still has to wait, so they are handled before it is replaced.
+        switch(command.getAnimatorCommand()) {
+        case CMD_PAUSE:
+            return pauseTask(task);
+        case CMD_RESUME:
+            return resumeTask(task);
+        default:
+            break;
         }
 
         // The stored task is the copy that was scheduled last. It is cancelled and replaced by a
@@ -174,16 +201,71 @@
         }
 
         if(delay != null) {
-            if(timer == null)
-                timer = new Timer(true);
-            // A TimerTask cannot be scheduled twice, so a new copy sharing the same timeline is
-            // scheduled and stored as current, which makes the task that just ran stale.
-            AnimationTask next = task.copy();
-            tasks.put(task.interactor, next);
-            timer.schedule(next, delay.longValue());
-        } else if(timeLine.getCurrentTick() == 0.0) {
-            task.removeOverride();
-        }
+            startTimer(task, delay.longValue());
+        } else {
+            // Nothing more is scheduled, so there is no run left that a pause could hold.
+            task.pending = false;
+            if(timeLine.getCurrentTick() == 0.0)
+                task.removeOverride();
+        }
+    }
+
+    /**
+     * Puts the next run for the task's interactor on the timer.
+     *
+     * @param task The task to continue. It is no longer the current one afterwards.
+     * @param delay The time until the run, in milliseconds.
+     */
+    private void startTimer(AnimationTask task, long delay) {
+        if(timer == null)
+            timer = new Timer(true);
+        // A TimerTask cannot be scheduled twice, so a new copy sharing the same timeline is
+        // scheduled and stored as current, which makes the task passed in stale.
+        AnimationTask next = task.copy();
+        next.pending = true;
+        next.dueTime = System.currentTimeMillis() + delay;
+        tasks.put(task.interactor, next);
+        timer.schedule(next, delay);
+    }
+
+    /**
+     * Takes the pending run off the timer and stores a task that remembers how long that run still
+     * had to wait. The timeline already stands at the tick the run would have shown and is left
+     * there.
+     *
+     * @param task The current task of the interactor to pause.
+     * @return <code>true</code> if the animation is paused afterwards, <code>false</code> if it
+     * was not playing.
+     */
+    private boolean pauseTask(AnimationTask task) {
+        if(task.paused)
+            return true;
+        if(!task.pending)
+            return false;
+
+        task.cancel();
+        AnimationTask held = task.copy();
+        held.paused = true;
+        // A run that is already due but has not got the monitor yet has no time left to wait.
+        held.remainingDelay = Math.max(0L, task.dueTime - System.currentTimeMillis());
+        tasks.put(task.interactor, held);
+        return true;
+    }
+
+    /**
+     * Schedules the run that was held by pauseTask for the time it still had to wait. An animation
+     * that is playing keeps its pending run unchanged.
+     *
+     * @param task The current task of the interactor to resume.
+     * @return <code>true</code> if the animation is playing afterwards, <code>false</code>
+     * otherwise.
+     */
+    private boolean resumeTask(AnimationTask task) {
+        if(task.paused) {
+            startTimer(task, task.remainingDelay);
+            return true;
+        }
+        return task.pending;
     }
 
     /**
@@ -205,6 +287,24 @@
         private final Interactor interactor;
         private final TimeLine timeLine;
         private final Object owner;
+
+        // Scheduling state, guarded by the animator's monitor. A copy starts with it cleared.
+        /**
+         * True from the time this task is put on the timer until the timeline has no next tick.
+         */
+        private boolean pending = false;
+        /**
+         * When the pending run is due, in the time of System.currentTimeMillis().
+         */
+        private long dueTime = 0;
+        /**
+         * True for a task that only holds the place of a paused run; it is never scheduled itself.
+         */
+        private boolean paused = false;
+        /**
+         * The milliseconds the paused run still had to wait.
+         */
+        private long remainingDelay = 0;
 
         public AnimationTask(Object owner, Interactor interactor, TimeLine timeLine) {
             this.owner = owner;
@@ -231,6 +331,11 @@
                     DefaultCommand propertyCommand = new DefaultCommand(owner, DefaultInteractionBroker.CMD_ADD_OVERRIDE, getProperty(), val, getTarget());
                     interactor.getInteractionBroker().handleCommands(interactor, propertyCommand, null);
                 }
+                // Applying the value may have led to a command for this interactor, such as a pause
+                // or a stop. That command has stored another task, and going on would undo it.
+                if(tasks.get(interactor) != this)
+                    return;
+
                 // Schedule the next tick
                 scheduleTask(this);
             }
